A section row knows whether it is expanded, but not which rows that expansion should show or hide. Expanding only swaps the arrow icon, so whatever handles the click has to build the subsection rows itself and track which ones are on screen. It also has to work out on its own what to remove on collapse, and which row is selected. The row should own the rows for its subsections. Expanding or collapsing it should say exactly which rows appear or disappear below it. Those rows and their states should survive parcelling along with the row.

Today `SectionVM` holds one `Section`, a subsection flag, and bits of display state: the expanded flag, the arrow resource, selection, font, indent and category. `setExpanded` swaps `mImgResource` between `ic_arrow_expand` and `ic_arrow_collapse` and announces `BR.imgResource`. Nothing else happens. The section it wraps already carries its children through `getSubSections()`, and `hasSubsections()` reads that list, so the row knows it has subsections. It just never turns them into rows.

That leaves the real menu work to someone else. When a click reaches `DefaultMenuHandlers.onSectionClicked`, that code has to do four things. It builds one view model per subsection, with the `Resources` the constructor needs. It inserts them after the clicked row. On collapse it works out how many rows to take away, which gets awkward once a subsection is itself expanded. And it keeps those child rows somewhere if their selected and expanded state is to survive a collapse and re-expand. None of that can be read from the row, because the row never keeps any link between it and its child rows.

I want the row to own its subsection rows. They are built lazily, on the first request, from `mSection.getSubSections()`. Building them needs `Resources`, because the constructor reads the indent dimensions from resources. So the accessor takes `Resources` as an argument instead of storing it. The constructor comment already says stored rows must not depend on `Resources`, since a row restored from a parcel has none. Passing it at call time keeps that rule. Each child is built with `isSubsection` true and takes the parent's current category. Once built, the list is kept in a new field `mChildren` and handed out unmodifiable. The same child objects keep their expanded and selected flags across collapse and re-expand. A null or empty subsection list gives an empty list, matching how `hasSubsections` treats both.

Flattening is the next piece. `getVisibleRows(res)` returns this row first. If `mExpanded` is set, it then adds the visible rows of each child in order, recursively. On top of that, `toggleExpanded(res)` returns what a list adapter actually needs: the rows that appear or vanish directly below the clicked row.

Take a section "News" with subsections "Local" and "World", where "World" has a subsection "Europe". Under the present code, `setExpanded(true)` on "News" changes `mImgResource` to `ic_arrow_collapse` and returns nothing. The caller still has to find and build "Local" and "World".

With the new code, `toggleExpanded(res)` on a collapsed "News" expands it and returns [Local, World]. Toggling "World" then returns [Europe]. Toggling "News" again returns [Local, World, Europe], the three rows to remove. "News" ends up collapsed.

The order inside `toggleExpanded` is deliberate. When expanding, I call `setExpanded(true)` before flattening, so the list includes the children. When collapsing, I flatten first, while the row is still expanded, and only then call `setExpanded(false)`. Reversed, a collapse would always report nothing to remove. The first element of the flattened list is the row itself, which does not move, so the method returns `subList(1, size)` of a local list that nobody else holds.

A row without subsections is a special case. Flipping its arrow has no rows to show, so `toggleExpanded` returns an empty list and leaves the state alone. `setExpanded` keeps its current contract, and callers that call it directly behave exactly as before.

Collapsing needs one decision about descendants. If "World" stays expanded while "News" is collapsed, then expanding "News" again would return [Local, World, Europe] in one go. That is probably not what a user expects from a menu. So `setExpanded(false)` now also collapses the children that have been built, recursively. In the example, the second expansion of "News" returns only [Local, World].

This is the one spot where existing behaviour could in principle change. In practice it does not. `mChildren` stays null until someone asks for the subsection rows, so a caller that never uses the new methods sees exactly today's `setExpanded`. I keep `notifyPropertyChanged(BR.imgResource)` as the last statement and leave `isExpanded` non-bindable. I extend the doc comment to describe the collapse cascade instead of changing what is announced.

Selection gets a small helper and nothing more. `getSelectedRow()` returns this row if `mSelected` is set. Otherwise it searches the built children depth first, and returns null if none is selected. I do not make `setSelected` clear siblings. That is a menu-wide policy, and the rows that need clearing may sit under another top-level section that this row knows nothing about. The helper lets the owner find the current selection under a section without keeping its own pointer. `setSelected` and its `BR.selected` notification stay as they are.

Category has to follow the tree. Children copy `mCategory` when they are built, but `setCategory` can be called later. So `setCategory` now passes the new value on to any built children. Otherwise a child built before the call keeps the default of 4 while its parent has moved on. `getCategory` is untouched.

Parcelling has to carry the children, or the whole point is lost on restore. A restored "News" would still say it is expanded but rebuild fresh, unselected and collapsed children. The class comment and the comment in `writeToParcel` both require any new field to be written and read at the same position. So after `mCategory` I write an int, 1 if `mChildren` has been built and 0 if not, followed by `writeTypedList(mChildren)` when it is 1. The private `Parcel` constructor reads the int after `mCategory`. When it is 1, it fills a new list with `readTypedList(mChildren, CREATOR)`, which recurses into the children's own parcel constructor.

Keeping null distinct from empty matters here. An unbuilt row stays unbuilt after a restore, so the lazy build still happens with real `Resources`. Each child parcels its own `Section`, which repeats data already inside the parent's section. For a menu this is a small cost, and it keeps the child rows self-contained.

The parcel layout grows by one trailing int, plus the child list when it is built. Both sides change together, so rows written and read by this version agree. These parcels probably live only in saved instance state and never cross app versions.

The subsection flag stays a boolean. "Europe" gets the same indent and font as "World". Deeper indentation per level would need a level count in place of `mSubsection`, and that is a separate change.

Tests should pin down several things. The first is the toggle lists in the News example, in order, including the collapse that returns the expanded grandchild and the re-expansion that returns only direct children. The next is that a row without subsections returns an empty list and keeps `isExpanded()` false. Two more are that `getSubsectionVMs` returns the same instances on repeated calls, and that later `setCategory` calls reach built children. The last is a parcel round trip with a selected "Europe": after `createFromParcel`, `getSelectedRow()` on the restored "News" should give a row whose label is "Europe", and `isExpanded()` should match on each level. A round trip of a row whose children were never built should leave them unbuilt, so that a later `getSubsectionVMs` call builds them. These need real `Parcel` and `Resources`, so they probably belong with the instrumented or Robolectric tests.

@@ -20,6 +20,8 @@
 import com.lordetia.core.data.Section;
 import com.inqbarna.adapters.TypeMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionVM extends BaseObservable implements Parcelable, TypeMarker {
@@ -45,9 +47,18 @@
     private String mFont;
     private int mPaddingLeft;
     private int mCategory;
+    // Rows for the subsections of mSection, built on first request and kept so that their
+    // expanded and selected states survive collapsing and re-expanding this row.
+    private List<SectionVM> mChildren;
 
     public void setCategory(int category) {
         this.mCategory = category;
+        // Subsection rows belong to the same category as the row they were built from.
+        if(mChildren != null) {
+            for(SectionVM child : mChildren) {
+                child.setCategory(category);
+            }
+        }
     }
 
     public int getCategory() {
@@ -90,12 +101,18 @@
 
     /**
      * The icon and the flag change together, and only the icon is announced to bindings, since
-     * isExpanded is not bindable.
+     * isExpanded is not bindable. Collapsing a row also collapses the subsection rows built for
+     * it, so expanding it again shows only its direct subsections.
      */
     public void setExpanded(boolean isExpanded) {
         mImgResource = isExpanded ?
                 R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand;
         mExpanded = isExpanded;
+        if(!isExpanded && mChildren != null) {
+            for(SectionVM child : mChildren) {
+                child.setExpanded(false);
+            }
+        }
         notifyPropertyChanged(BR.imgResource);
     }
 
@@ -134,6 +151,84 @@
         // A null or empty subsection list both count as none.
         List<Section> list = mSection.getSubSections();
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns one row per subsection of this row's section, in the section's order. The rows are
+     * built with the given resources on the first call and the same rows are returned afterwards,
+     * also after the row has been restored from a parcel. A section without subsections gives an
+     * empty list.
+     */
+    public List<SectionVM> getSubsectionVMs(Resources res) {
+        if(mChildren == null) {
+            List<Section> list = mSection.getSubSections();
+            mChildren = new ArrayList<SectionVM>();
+            if(list != null) {
+                for(Section subsection : list) {
+                    SectionVM child = new SectionVM(res, subsection, true);
+                    child.setCategory(mCategory);
+                    mChildren.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    /**
+     * Returns the rows to show for this row in a flat menu: this row first and, when it is
+     * expanded, the visible rows of each of its subsections in order.
+     */
+    public List<SectionVM> getVisibleRows(Resources res) {
+        List<SectionVM> rows = new ArrayList<SectionVM>();
+        rows.add(this);
+        if(mExpanded) {
+            for(SectionVM child : getSubsectionVMs(res)) {
+                rows.addAll(child.getVisibleRows(res));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flips the expanded state and returns the rows that appear or disappear directly below this
+     * row as a result, in display order. Expanding returns the rows that are now shown; collapsing
+     * returns the rows that were shown before and are now hidden. A row without subsections
+     * changes nothing and returns an empty list.
+     */
+    public List<SectionVM> toggleExpanded(Resources res) {
+        if(!hasSubsections()) {
+            return Collections.emptyList();
+        }
+        boolean expand = !mExpanded;
+        if(expand) {
+            setExpanded(true);
+        }
+        // Collapsing reads the rows while they are still shown, then hides them.
+        List<SectionVM> rows = getVisibleRows(res);
+        if(!expand) {
+            setExpanded(false);
+        }
+        // The first row is this one, which stays where it is.
+        return rows.subList(1, rows.size());
+    }
+
+    /**
+     * Returns the selected row among this row and the subsection rows built for it, searching this
+     * row first and then the subsections in order, or null when none of them is selected.
+     */
+    public SectionVM getSelectedRow() {
+        if(mSelected) {
+            return this;
+        }
+        if(mChildren != null) {
+            for(SectionVM child : mChildren) {
+                SectionVM selected = child.getSelectedRow();
+                if(selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
     }
 
     public String getFont() {
@@ -156,6 +251,11 @@
         parcel.writeString(mFont);
         parcel.writeInt(mPaddingLeft);
         parcel.writeInt(mCategory);
+        // The subsection rows follow, behind a 1 or 0 that says whether they have been built.
+        parcel.writeInt(mChildren != null ? 1 : 0);
+        if(mChildren != null) {
+            parcel.writeTypedList(mChildren);
+        }
     }
 
     private SectionVM(Parcel parcel) {
@@ -169,6 +269,11 @@
         mFont = parcel.readString();
         mPaddingLeft = parcel.readInt();
         mCategory = parcel.readInt();
+        // Rows that were never built stay unbuilt, so they are built later with real Resources.
+        if(parcel.readInt() == 1) {
+            mChildren = new ArrayList<SectionVM>();
+            parcel.readTypedList(mChildren, CREATOR);
+        }
     }
 
     @Override
